The map from IANA timezone to offset minutes takes any integer as an offset. When a stored list is read back, a record whose "delta" is 100000 or -2147483648 becomes an ordinary mapping, although records with a missing "delta" are already skipped as malformed. Offsets more than 18 hours from UTC in either direction should count as malformed there and be skipped silently, keeping the rest of the list. A map assembled in code with such an offset should be refused with an IllegalArgumentException naming the timezone and the value. Valid offsets and the stored format stay as they are.

The class promises to hold offsets in minutes for timezones, and its restore path promises to skip malformed entries. Today "malformed" covers only two things: a "name" that does not parse as a timezone, and a record without an integer "delta". Once an integer is present, restore puts it into the builder whatever its value is. An offset that no place on earth can have is as broken as a missing one, yet it ends up as a regular mapping.

The cause is that nothing between the stored integer and the finished map knows what an offset is. The private constructor hands its map straight to the base class, copyOf only checks that its argument is not null before it moves on to the empty case, and the restore loop checks presence and nothing more. The Integer type is the only limit, and it is far wider than the thing it stands for.

Take two records, "Europe/Berlin" with a "delta" of 60 and "Asia/Tokyo" with a "delta" of 100000. Under the present lines both names parse and both integers are present, so the restored map has two mappings, and Tokyo sits roughly 69 days ahead of UTC. Under the new lines 60 passes the range test and is put, while 100000 fails it and the loop continues. The result holds Berlin alone, just as it would if Tokyo had no "delta".

The bound needs some thought. Zones in use today lie between 12 hours behind and 14 hours ahead of UTC, so a tight limit is tempting. I don't want this class to break when a government changes its clocks, and some historical local times lie further out than that. Eighteen hours is the limit the Java platform itself sets for ZoneOffset, so I take the same one: 1080 minutes either way, with both ends included.

I write the limit as 18 * 60 and do not derive it from ZoneOffset. That avoids a new import for one number, and the comment on the constant says where the number comes from. It is also a compile-time constant, so its position relative to the shared empty instance, which is built during class initialisation, cannot matter.

Filtering in restore alone would be the smallest fix, but it would open a new gap. A map assembled in code with an offset of 5000 would still be accepted and would still store that value, and the next restore would then drop it without a word. The map would no longer survive its own round trip. If the reading side treats a value as impossible, the map must not be able to hold it in the first place.

That points to the constructor as the place for the strict check. It is private and every instance comes from it, so a test there covers copyOf, the copies the base class asks for and whatever the builder produces. The check returns the map it was given, which lets it sit inside the call to super. Placing it in copyOf would leave any other route to the constructor open.

The two sides should react differently. Stored data comes from elsewhere, and the documented habit there is to skip a bad record without an error, so I keep that. An out-of-range value in code that builds a map is a programming mistake, most likely a mix-up of seconds and minutes, and silently dropping it would hide the mistake. There an IllegalArgumentException that gives the timezone, the value and the allowed range is more useful.

Because the constructor is strict, restore has to test each record itself before the put. If it left the matter to the build step, one bad record would turn into an exception and cost the caller the entire list, which is worse than today. The requests that fetch timezone lists return the result of restore directly, so for them the visible effect should only be that impossible entries are gone. Both sides use the same predicate, so they cannot drift apart.

The predicate compares against both ends of the range and does not take an absolute value. Math.abs of Integer.MIN_VALUE is still negative, so a test of the form "abs is at most 1080" would let -2147483648 through, one of the most likely garbage values. With two comparisons, -2147483648 is below -1080 and is rejected. Zero and negative offsets such as -300 pass, as they must.

Repeated names deserve a look as well. If a list holds "Europe/Berlin" with 60 and later the same name with 100000, the later put probably replaces the earlier one today, so the bad value wins. With the test in front of the put, the second record never reaches the builder and 60 stays. Two valid records for the same name behave as before, since I leave the put itself alone.

The builder keeps accepting values as they come. Its put is inherited, and I would rather not override a method whose contract belongs to the base class. The failure therefore appears when the map is built, which probably runs through copyOf and in any case reaches the constructor. The builder's own store builds first, so it fails in the same way. That deserves a comment on the builder class, because the exception surfaces later than the call that caused it.

For callers, the difference is limited to offsets beyond 18 hours. The stand-in administration stores a map made with copyOf, and as long as its zones carry real minute offsets it gets the same store as now. The "name" and "delta" fields and the array layout do not change. What still has to be checked is whether any producer elsewhere fills the map with seconds; it would now fail loudly, which is right but should not come as a surprise.

Tests should pin the edges. Restoring deltas of 1080 and -1080 keeps both, while 1081, -1081 and Integer.MIN_VALUE are skipped and valid neighbours in the same list survive. A list with only impossible deltas restores to an empty map without an exception. On the strict side, copyOf with 1081 throws an IllegalArgumentException whose message contains the value, and so does building from a builder that received it. Finally, a map with offsets at both ends should come back equal after store and restore.

@@ -3,7 +3,11 @@
  * mutable Builder for assembly. copyOf() returns one shared empty instance for an empty map.
  * Otherwise it copies with ImmutableSortedMap.copyOfSorted. store() writes each entry as a nested
  * store with "name" and "delta" fields inside an array store. restore() reads those nested stores
- * back through the Builder and skips malformed entries.
+ * back through the Builder and skips malformed entries, which includes a "delta" that cannot be
+ * the offset of any timezone. Every offset held by a map lies within 18 hours of UTC in either
+ * direction. copyOf() and the Builder refuse to create a map with an offset outside that range
+ * and throw an IllegalArgumentException, so whatever store() writes has a "delta" that restore()
+ * accepts.
  */
 package de.galberex.xzwo.pb;
 
@@ -23,6 +27,13 @@
         extends
         PbBaseTreeMap<PbTimezone.Iana, Integer, PbTimezoneIanaToOffsetMinutesMap.Builder, PbTimezoneIanaToOffsetMinutesMap>
 {
+    /**
+     * The largest distance from UTC, in minutes, that counts as a timezone offset: 18 hours in
+     * either direction, which is also the limit of java.time.ZoneOffset. Zones in use today stay
+     * well inside it. The slack leaves room for historical offsets and for future changes.
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
     private static final PbTimezoneIanaToOffsetMinutesMap EMPTY_INSTANCE = new PbTimezoneIanaToOffsetMinutesMap(
             ImmutableSortedMap.<PbTimezone.Iana, Integer> of());
 
@@ -31,6 +42,13 @@
         return EMPTY_INSTANCE;
     }
 
+    /**
+     * Copies the given map. Unlike restore(), which skips a record with an impossible offset, this
+     * method treats such an offset as a mistake of the caller.
+     *
+     * @throws IllegalArgumentException
+     *             if an offset is more than 18 hours away from UTC
+     */
     public static PbTimezoneIanaToOffsetMinutesMap copyOf(SortedMap<PbTimezone.Iana, Integer> map)
     {
         PbArguments.checkNotNull(map, "map");
@@ -48,10 +66,43 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Every instance is created here, so the range check in this place covers copyOf(), the
+     * Builder and the copies requested by the base class alike.
+     */
     private PbTimezoneIanaToOffsetMinutesMap(ImmutableSortedMap<PbTimezone.Iana, Integer> map)
     {
-        super(map);
+        super(checkOffsetMinutes(map));
         return;
+    }
+
+    /**
+     * Both ends of the range are valid. The value is compared with each end separately because
+     * Math.abs(Integer.MIN_VALUE) is negative and would pass a check of the absolute value.
+     */
+    private static boolean isValidOffsetMinutes(int offsetMinutes)
+    {
+        return offsetMinutes >= -MAX_OFFSET_MINUTES && offsetMinutes <= MAX_OFFSET_MINUTES;
+    }
+
+    /**
+     * Returns the given map unchanged, or throws an IllegalArgumentException that names the first
+     * timezone whose offset is out of range.
+     */
+    private static ImmutableSortedMap<PbTimezone.Iana, Integer> checkOffsetMinutes(
+            ImmutableSortedMap<PbTimezone.Iana, Integer> map)
+    {
+        for (Map.Entry<PbTimezone.Iana, Integer> entry : map.entrySet())
+        {
+            int offsetMinutes = entry.getValue().intValue();
+            if (!isValidOffsetMinutes(offsetMinutes))
+            {
+                throw new IllegalArgumentException("Offset of timezone " + entry.getKey() + " is out of range: "
+                        + offsetMinutes + " minutes, allowed are " + -MAX_OFFSET_MINUTES + " to "
+                        + MAX_OFFSET_MINUTES);
+            }
+        }
+        return map;
     }
 
     /**
@@ -66,7 +117,8 @@
             PbStore.Builder subStoreBuilder = PbStore.Builder.newInstance();
             subStoreBuilder.setValue("name", entry.getKey());
             // The Integer is unboxed here and stored as a plain int field, which restore() reads
-            // back with getValueInt.
+            // back with getValueInt. The constructor has checked its range, so restore() does not
+            // skip the record because of its "delta".
             subStoreBuilder.setValueInt("delta", entry.getValue().intValue());
             storeBuilder.appendStore(subStoreBuilder.build());
         }
@@ -91,6 +143,12 @@
         return new PbTimezoneIanaToOffsetMinutesMap.Builder(map);
     }
 
+    /**
+     * Collects mappings without looking at their offsets. The range is checked when the map is
+     * built, so build() and store() throw an IllegalArgumentException while the builder holds an
+     * offset more than 18 hours away from UTC. Putting a valid offset for the same timezone makes
+     * the builder usable again.
+     */
     public static final class Builder extends
             PbBaseTreeMap.Builder<PbTimezone.Iana, Integer, PbTimezoneIanaToOffsetMinutesMap, PbTimezoneIanaToOffsetMinutesMap.Builder>
     {
@@ -110,9 +168,11 @@
         }
 
         /**
-         * A record is dropped when its "name" does not parse as a timezone or it has no integer
-         * "delta". For example, given two records where only the second lacks "delta", the builder
-         * holds just the first mapping. Skipped records raise no error.
+         * A record is dropped when its "name" does not parse as a timezone, when it has no integer
+         * "delta", or when its "delta" is more than 18 hours away from UTC. For example, given two
+         * records where only the second lacks "delta" or has a "delta" of 100000, the builder holds
+         * just the first mapping. Skipped records raise no error, and a skipped record does not
+         * replace an earlier valid one for the same timezone.
          */
         public static PbTimezoneIanaToOffsetMinutesMap.Builder restore(PbStore store)
         {
@@ -130,6 +190,12 @@
                 {
                     continue;
                 }
+                // Checked here and not left to build(), which would refuse the whole list because
+                // of a single bad record.
+                if (!PbTimezoneIanaToOffsetMinutesMap.isValidOffsetMinutes(offsetMinutes.get().intValue()))
+                {
+                    continue;
+                }
                 builder.put(timezoneIana.get(), offsetMinutes.get());
             }
             return builder;
